In the password prompt, the keyboard shortcut for the optional extra button only works reliably when its character is a plain English letter or a digit. With a translated caption, an accented or non-Latin letter is underlined but Alt plus that letter does nothing, and some characters end up bound to an unrelated key such as an arrow.

The underlined character should be the one that works with Alt, in either case. If no key can stand for the character, nothing should be underlined and no other key should press the button. Plain letters and digits must behave as they do now.

The option button takes its caption from m_strOptionButton and its shortcut from m_chOptionButton, and initLayout hands that character straight to setMnemonic. Because the field is a char, this picks the overload of AbstractButton that takes a char. That overload is narrower than it looks: it shifts a to z into upper case and then uses the numeric value of whatever it has as a virtual key code.

For letters and digits this happens to be right, because the VK constants for A to Z and 0 to 9 equal their character values. Outside those ranges the two numberings agree for a few characters, such as the comma and the full stop, and otherwise have nothing to do with each other. The JDK documentation says as much, limiting the char overload to the English letters and pointing to the int overload for anything else.

Take a caption whose shortcut is a lower case o with umlaut, character value 246. The present line registers key code 246, which no VK constant has and no key sends, so Alt with that letter does nothing. The button still underlines the letter, because Swing searches the caption for the same number read back as a character. The user sees a shortcut that is advertised and dead.

A lower case a with grave accent is worse. Its value is 224, and 224 is VK_KP_UP, the keypad up arrow. The prompt then underlines the accented letter while the key that presses the button is Alt with a keypad arrow. An apostrophe has value 39, which is VK_RIGHT, so it goes wrong in the same way. A stray key that closes a password prompt by a different route than the user intended is a bad surprise.

This matters because the option button is not a decoration. The designer's command code passes a caption and a character for it and compares the result with PasswordDlg.optionButton to branch. The strings probably come from translated resources, so a non-English letter here is an ordinary case, though I would still check which characters the translations really use.

The right tool is KeyEvent.getExtendedKeyCodeForChar. It returns the VK constant where the character has one, a unique code for a character found on the primary level of a known keyboard layout, and VK_UNDEFINED otherwise. Swing compares key bindings with the extended code of an event as well as the ordinary one, so a mnemonic set from this value does fire on a keyboard that carries the letter. It arrived in Java 7, so the build's source level has to be at least that; I expect it is, but it is worth confirming.

The alternative suggested by the existing signature is to make callers pass a key code instead of a character. I reject it, because the parameter is a char in a public static method and existing callers would have to change for something the dialog can work out itself. A hand-written table of accented letters is no better: it would cover whichever languages I thought of and duplicate what the platform already knows. So getPassword keeps its signature and the translation happens in the dialog, in getOptionKeyCode.

I keep the English letters and digits on their own path and do not send them through the lookup. For them the character, shifted to upper case, is the key code by definition, so an n still gives 78, which is VK_N, exactly as setMnemonic gives today. That makes the promise that ordinary captions do not change readable from the code, without depending on how the lookup treats each case.

Everything else is lowered before the lookup. The documentation speaks of the primary level of a layout, meaning what a key types without Shift, and a capital O with umlaut is normally on the shifted level. Lowering first means the capital and the small letter reach the same key, which is what a user expects of a mnemonic.

The underline needs separate care. When setMnemonic is given an int, Swing derives the underlined position by reading that int back as a character. For an apostrophe the proper code is VK_QUOTE, 222, and as a character that is a capital thorn, so the apostrophe in the caption would not be underlined. I therefore set the position explicitly after the mnemonic, using the original character. The order matters, since setMnemonic recomputes the position whenever it changes the mnemonic.

findOptionKeyIndex returns the first place in the caption that matches in either case, which is the place Swing picks for a plain letter today. If the character is not in the caption it returns -1, which setDisplayedMnemonicIndex accepts as no underline. I search m_btnOption.getText() rather than the stored string, so the index can never point past the text the button actually holds, a case in which Swing throws IllegalArgumentException.

There remain characters with no key at all. For those the lookup gives VK_UNDEFINED, which is zero, and Swing installs no binding for a zero mnemonic. I also force the underline to -1 there, because underlining something that cannot be pressed is the very complaint being fixed. The '\0' character, which means no shortcut, takes the same exit before the lookup is consulted, so a caption passed with '\0' still gets no shortcut and no underline. The button itself stays fully usable with the mouse or the Tab key.

This does change what some callers observe. A punctuation mark that used to bind an arrow key no longer does, and a character without a key loses its underline. Both follow from the goal, and nobody can sensibly depend on Alt with a keypad arrow pressing this button. The character handed in is also now documented on getPassword, since until now nothing there told a caller what was allowed.

A test should build the dialog with an option caption and look at the button after layout. An n in a caption like "Open" should give mnemonic 78 and index 3, and the capital N the same. A small and a capital o with umlaut should give the same mnemonic as each other, different from 246, with the letter underlined. An a with grave accent must not give VK_KP_UP, an apostrophe must give VK_QUOTE with its own position underlined, and '\0' must give mnemonic 0 and index -1. Whether a given national keyboard really sends the expected extended code is something I would try by hand on at least one such layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt built from a resource layout and reports what the user did. A static
  * getPassword call constructs the dialog, which stores its texts; initLayout then fills the
- * labels, hides any notification line or option button whose text is null, and resets the result
+ * labels, hides any notification line or option button whose text is null, ties the shortcut of a
+ * shown option button to the key that types its character, and resets the result
  * to null. The set method copies the typed text into m_strPassword, while the option button sets a
  * flag and disposes without copying anything. After setVisible returns, getPassword hands back the
  * optionButton marker, the typed text, or null.
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +23,24 @@
 import javax.swing.JTextField;
 
 public class PasswordDlg extends Dialog {
+	/**
+	 * Prompts for a password and offers an additional option button.
+	 *
+	 * @param owner the component the dialog belongs to
+	 * @param group the group whose resources are used
+	 * @param strCaption the title of the dialog
+	 * @param strNotification the first line of explanation, or null to hide it
+	 * @param strNotification2 the second line of explanation, or null to hide it
+	 * @param strNotification3 the third line of explanation, or null to hide it
+	 * @param strLabel the label of the password field
+	 * @param strOptionButton the caption of the option button, or null to hide it
+	 * @param chOptionButton the character of the caption that presses the option button together
+	 *        with Alt, or '\0' for none. It may be any character, in either case, and need not be
+	 *        an English letter. A character that no key stands for gives the button no shortcut
+	 *        and is not underlined.
+	 * @return the typed text, optionButton if the option button was pressed, or null if the dialog
+	 *         was closed in another way
+	 */
 	static public String getPassword(Component owner, Group group,
 									 String strCaption,
 									 String strNotification,
@@ -115,12 +135,59 @@
 			m_btnOption.setVisible(false);
 		} else {
 			m_btnOption.setText(m_strOptionButton);
-			m_btnOption.setMnemonic(m_chOptionButton);
+			initOptionKey();
 		}
 
 		// Reset so that a dialog closed without set running, such as by the option button, yields
 		// null.
 		m_strPassword = null;
+	}
+
+	/**
+	 * Sets the shortcut of the option button and underlines its character. The caption must have
+	 * been set before.
+	 */
+	private void initOptionKey() {
+		int nKeyCode = getOptionKeyCode(m_chOptionButton);
+		m_btnOption.setMnemonic(nKeyCode);
+
+		// setMnemonic chooses the underlined position by reading the key code as a character,
+		// which is wrong wherever the two differ, so the position is set here from the character
+		// itself. Without a key there is nothing to underline.
+		int nIndex = -1;
+		if (nKeyCode != KeyEvent.VK_UNDEFINED)
+			nIndex = findOptionKeyIndex(m_btnOption.getText(), m_chOptionButton);
+		m_btnOption.setDisplayedMnemonicIndex(nIndex);
+	}
+
+	/**
+	 * Returns the code of the key that types the given character, or KeyEvent.VK_UNDEFINED if
+	 * there is no such key or the character is '\0'.
+	 */
+	static private int getOptionKeyCode(char ch) {
+		// Only for English letters and digits is the (upper case) character also the key code.
+		if (ch >= 'a' && ch <= 'z')
+			return ch - 'a' + KeyEvent.VK_A;
+		if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+			return ch;
+		if (ch == '\0')
+			return KeyEvent.VK_UNDEFINED;
+
+		// Keys are looked up by what they type without Shift, hence the lower case.
+		return KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+	}
+
+	/**
+	 * Returns the first position of the character in the text, ignoring case, or -1 if the text
+	 * does not contain it.
+	 */
+	static private int findOptionKeyIndex(String strText, char ch) {
+		char chLower = Character.toLowerCase(ch);
+		for (int i = 0; i < strText.length(); i++) {
+			if (Character.toLowerCase(strText.charAt(i)) == chLower)
+				return i;
+		}
+		return -1;
 	}
 
 	protected JComponent getFocusControl() {
@@ -149,6 +216,10 @@
 	String m_strNotification3;
 	String m_strLabel;
 	String m_strOptionButton;
+	/**
+	 * A character of the caption, not a key code; getOptionKeyCode finds the key that belongs to
+	 * it. '\0' means that the option button has no shortcut.
+	 */
 	char m_chOptionButton;
 
 	boolean m_bOptionButton;
